Looking up a comment's row by id in the comic details comment list is fragile. A single null entry in the adapter's data makes the lookup throw instead of moving on to later rows. A row whose entry is not a comment item also makes it throw. A null id is treated as a match for any row that has no comment. The lookup should skip rows it cannot read and keep scanning. A null or empty id should report "not found" (-1) instead of pointing at an arbitrary comment-less row. Callers that jump to or refresh a comment then never act on the wrong row.

Today `findPosition` reads the size of `c` once and walks it from the front. Each entry is cast to `CommentItem` and passed through `Objects.requireNonNull`. The comment id is pulled out with a null check on `getComment()` and compared to `str` with `k.a(..., false, 2)`. The first position that matches is returned, and -1 otherwise. The doc comment and the inline note state two quirks openly. A null entry throws `NullPointerException` instead of being skipped. An entry whose comment is null matches a null `str`.

Both quirks are wrong for what this method is for, which is finding the row of a known comment. A null entry, or one that is not a `CommentItem`, cannot be the comment being looked for. Failing the whole lookup on it means a single bad row hides every valid row after it. A null `str` means the caller has no id at all. Answering with the position of the first comment-less row gives it a real index that points at something unrelated, and it may then scroll to or update that row. The same goes for an empty string: no comment worth locating has an empty id, so it should not match anything either.

Take a list holding an item with comment id "a", then a null entry, then an item with comment id "b". Under the current lines `findPosition("b")` reaches index 1 and `requireNonNull` throws, so the caller gets an exception although "b" sits at index 2. Under the new lines index 1 yields no id and is passed over, and the call returns 2. For a list holding one item whose comment is null, `findPosition(null)` today returns 0, as the doc comment says. With the change it returns -1 before the loop starts.

I want to reject the absent id up front instead of special-casing it inside the comparison. `TextUtils.isEmpty` covers both null and "" in one check from the platform. It needs an `android.text.TextUtils` import. Returning -1 there keeps the method's contract of "-1 when none does", so callers that already handle -1 need nothing new.

For the entries, I prefer to pull the id out in a small private static helper over stacking more conditions into the loop. The helper takes the raw element of `c` as an `Object`. It returns null if the element is not a `CommentItem`, which covers null too, or if the item carries no comment. Otherwise it returns `getComment().getId()`, the same expression the loop uses today. The loop then compares only when that id is non-null. Because `str` is known to be non-empty by then, a row with a null id can never match. This also means `Objects.requireNonNull` and the cast in the loop go away. With them goes the only use of `java.util.Objects`, so that import goes too.

An `instanceof` check and a try/catch around the cast are the two ways to tolerate foreign entries. I take `instanceof`, because it handles null for free and does not use exceptions to decide control flow. Throwing an `IllegalArgumentException` for a null `str` would also make the bad call visible. But it changes a lookup that currently never rejects its argument into one that can crash. -1 is the answer the method already uses for "nothing to point at".

The rest of the method stays as it is. The size is still read once before the loop, so the comment about the list not changing during the scan remains true. The comparison still goes through `k.a(id, str, false, 2)` with the same arguments, so rows that matched a non-empty id before still match the same way, and the first match still wins. The binding method `k` and the inflation paths are untouched. The doc comment on `findPosition` has to be rewritten, since its sentence about null comments matching a null `str` becomes false.

A test should pin down several cases. A null entry before the wanted row returns the wanted row's index instead of throwing. An entry of another type is skipped in the same way. `findPosition(null)` and `findPosition("")` return -1 even when comment-less rows are present. An empty list still returns -1. When two rows share an id, the first index is still returned.

@@ -7,6 +7,7 @@
 package com.valbenix.qhxs.mvvm.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 import g0.p.k;
 
 import h0.a.b.a.c;
-
-import java.util.Objects;
 
 public final class ComicDetailsCommentAdapter extends BaseRecyclerViewAdapter {
 
@@ -96,18 +95,38 @@
 
     /**
      * Returns the first position whose comment id matches str, or -1 when none does, including an
-     * empty list. An entry with a null comment matches only a null str.
+     * empty list. A null or empty str never matches, and entries that are null, are not comment
+     * items or carry no comment are skipped rather than matched or failed on.
      */
     public final int findPosition(String str) {
+        // No comment worth finding has a null or empty id, so an absent id is never a match.
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
         // The size is read once before the loop, so the list must not change during the scan.
         int size = this.c.size();
         for (int i = 0; i < size; i++) {
-            // A null entry throws NullPointerException here instead of being skipped.
-            CommentItem item = Objects.requireNonNull((CommentItem) this.c.get(i));
-            if (k.a(item.getComment() != null ? item.getComment().getId() : null, str, false, 2)) {
+            String id = commentIdOf(this.c.get(i));
+            // Rows without an id cannot be the one asked for, so they are passed over.
+            if (id != null && k.a(id, str, false, 2)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the id of the comment carried by obj, or null when obj is null, is not a comment
+     * item, or has no comment.
+     */
+    private static String commentIdOf(Object obj) {
+        if (!(obj instanceof CommentItem)) {
+            return null;
+        }
+        CommentItem item = (CommentItem) obj;
+        if (item.getComment() == null) {
+            return null;
+        }
+        return item.getComment().getId();
+    }
 }
